In day mode the weather list shows one row per day, but the adapter gives the screen no way to react when a day is tapped, although it also holds the hour rows. Let the hosting view learn which day was tapped, as the place in the hour list where that day begins, so it can take the reader to those hours. Screens that don't ask for this should see no change.

The adapter keeps dayItems and hourItems side by side, and when it binds a WeatherItem it only fills in the row's contents. Nothing in the binding code attaches a click listener, so the adapter never reports a tap on a day. A reader who sees a day and wants its hours has to switch modes and find the day again. The adapter already has what it needs to connect the two: a day row carries period.date, and the hour rows are WeatherItem entries with the same property.

I want an optional callback, onDayClick, that receives a position in hourItems. Passing the tapped WeatherItem would be simpler, but each host would then have to search a list that mixes headers and hours. I also don't want the adapter to flip dayMode and swap items itself. Scrolling belongs to whoever owns the RecyclerView, and that owner probably already does the mode switch. The callback is a property that defaults to null, not a constructor parameter, so WeatherView, which builds the adapter with WeatherAdapter(spanCount, true), compiles and behaves as before.

The position should be where the day visibly starts. I look for the first WeatherItem in hourItems with the tapped day's date, then step back one if the entry before it is a WeatherDayHeader. Suppose hourItems holds a header at 0, Monday's hours at 1 to 3, a header at 4 and Tuesday's hours from 5. Tapping Tuesday in day mode does nothing in the adapter today. With the callback set, the search finds 5, sees the header at 4 and reports 4. If no header stood there, it would report 5. This relies on day and hour periods writing the same day identically in date, which is probably so but still has to be checked against the data.

Recycled rows need care. The same item view can be bound as a day and later as an hour, so with a callback set, each bind either installs the listener or clears it according to dayMode. Clearing alone isn't enough, because setOnClickListener makes a view clickable even when given null, so I set isClickable explicitly afterwards. With no callback, the click state isn't touched at all. The search runs at tap time, so hours that arrive after the day rows were bound are still found, and a day with no hours reports nothing. The callback has to be set before rows are bound, and the property's comment should say so.

Tests should pin down the reported position with and without a preceding header, and that a day missing from hourItems triggers no call. They should also check that a view bound first in day mode and then in hour mode is no longer clickable, and that without a callback no listener is attached by the adapter.

@@ -27,6 +27,14 @@
     var hourItems: List<WeatherListItem> = emptyList()
     var loading = true
 
+    /**
+     * Called when a day is tapped in day mode, with the position in hourItems where that day
+     * begins: its header if one stands right before its first hour, else that hour. A day
+     * without hours reports nothing. Set it before rows are bound; while it is null, binding
+     * leaves the click state of the rows alone.
+     */
+    var onDayClick: ((hourPosition: Int) -> Unit)? = null
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -49,11 +57,27 @@
         return Holder(view)
     }
 
+    /**
+     * Looks the day up in hourItems at the time of the tap, so hours set after binding count.
+     */
+    private fun reportDayClick(day: WeatherItem) {
+        val firstHour = hourItems.indexOfFirst { it is WeatherItem && it.period.date == day.period.date }
+        if (firstHour < 0) return
+        val hasHeader = hourItems.getOrNull(firstHour - 1) is WeatherDayHeader
+        onDayClick?.invoke(if (hasHeader) firstHour - 1 else firstHour)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = items[position]) {
             is WeatherDayHeader -> (holder.itemView as WeatherDateView).setData(item.date)
             is WeatherItem -> with(holder.itemView) {
                 val period = item.period
+                if (onDayClick != null) {
+                    // A recycled day row may come back as an hour, so the listener is cleared too.
+                    // setOnClickListener turns isClickable on even for null, hence the order.
+                    setOnClickListener(if (dayMode) View.OnClickListener { reportDayClick(item) } else null)
+                    isClickable = dayMode
+                }
                 // Days show their date and both temperatures; hours show the hour and one.
                 findViewById<TextView>(R.id.tvTime).text = if (dayMode) period.date else period.hour.orEmpty()
                 // In day mode, tempMax 20 with tempMin null reads "20° / -°". In hour mode the
